The result text for a goal shows one amount and gives no sign of how much is already done, though the done count is at hand. A screen should be able to ask for done amount alongside total amount. Screens that do not ask must look the same.

When the numbers are accepted, the watcher puts `result.toString()` into `resultTextView` and then copies `oneUnitNum`, `totalNum` and `doneNum` into `goalBean`. The done count therefore reaches the bean but never the result text. Someone who raises the done count from 2 to 3 sees no change there, even though both factors of the done amount are in local variables at that point.

I make this a choice at construction, through a trailing Boolean `showDoneAmount` that defaults to false. `SmallTarget` constructs the watcher with six positional arguments, so a last parameter with a default keeps that call compiling and keeps its text as it is. Always showing both amounts would change an existing screen unasked. Letting the owner build the text itself would mean repeating the parsing and the capping of the done count, when the capped values are already here.

With 8 per unit, 5 units and 3 done, the present line shows only `result`, presumably the product 40. With the option on, the text is "24/40"; with it off, it is still `result.toString()`. If 7 is typed as done against a total of 5, `doneNum = totalNum` has already run just above, so the option gives "40/40" and not "56/40". I compute both amounts as Long in the new branch, because large inputs can exceed Int: 100000 per unit, 50000 units and 1 done reads "100000/5000000000". I leave the default branch on `result`, since altering what it shows is a separate matter.

The values written to `goalBean` do not change, so the option affects display only. A test should pin "24/40" and "40/40" with the option on, the Long case, and the plain text when the argument is omitted. The text is refreshed only when the watcher runs, so a screen that turns the option on and fills the result view itself beforehand would need the same format there; that still has to be checked when it is adopted.

@@ -20,7 +20,12 @@
     private val doneEditText: EditText,
     private val resultTextView: TextView,
     private val goalBean: GoalBean,
-     private val ownerView:SmallTarget
+     private val ownerView:SmallTarget,
+    /**
+     * When true, the result text shows the done amount before the total amount, e.g. 24/40 for
+     * 8 per unit, 5 units and 3 done. When false, only the total amount is shown.
+     */
+    private val showDoneAmount: Boolean = false
 ) :
     TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,7 +65,15 @@
                 doneEditText.setText(totalNum.toString())
                 doneNum = totalNum
             }
-            resultTextView.setText(result.toString())
+            val resultText = if (showDoneAmount) {
+                // Long keeps both amounts correct when a product goes past the Int range.
+                val doneAmount = oneUnitNum.toLong() * doneNum
+                val totalAmount = oneUnitNum.toLong() * totalNum
+                "$doneAmount/$totalAmount"
+            } else {
+                result.toString()
+            }
+            resultTextView.setText(resultText)
             goalBean.oneUnit = oneUnitNum
             goalBean.totalNum = totalNum
             goalBean.doneNum = doneNum
